Text in a WAV file's INFO list is always read as UTF-8. Many older programs wrote these values in a local code page, so accented or non-Latin titles and artist names come out with replacement characters, and the original text is lost to the caller. Let a caller optionally name a charset to use for INFO values that are not valid UTF-8, and let it find out after reading whether that charset was needed. Values that are valid UTF-8 must read as before, and callers that name no charset must see no difference.

Inside the entry walk, every INFO value goes through Utils.getString with StandardCharsets.UTF_8 fixed in the call. Nothing in the constructor or the public fields lets a caller say otherwise. The INFO list carries no marker of its own for the encoding at this point, only an id, a size and bytes, so the reader makes a guess and the guess is always the same.

That guess is fine for recent files and wrong for many old ones. Take a four-byte value 43 61 66 E9, which is "Café" in ISO-8859-1. E9 opens a three-byte sequence in UTF-8 and nothing follows it, so the present call presumably yields "Caf" followed by U+FFFD. The byte is gone from the string, and a caller who knows perfectly well where the file came from cannot recover it from the tag.

The knowledge needed to do better sits with the caller: a user's locale, a setting, or the origin of a collection. So the reader should accept a charset rather than invent one. Picking windows-1252 for everyone would be right for some files and produce nonsense for Japanese or Cyrillic ones, and it would also change the strings that existing callers get today.

The simplest option would be to replace UTF-8 outright with whatever the caller names. I don't want that, because it forces a choice per file before the file has been looked at. A caller passing Shift_JIS would then garble every properly encoded UTF-8 title that is not plain ASCII. UTF-8 has a strict byte structure, so text in another encoding rarely passes as valid UTF-8 once it holds more than a few non-ASCII bytes. Trying UTF-8 first and using the named charset only when that fails serves both sorts of file with one setting.

I add a five-argument constructor taking fallbackCharset and let the four-argument one delegate to it with null. The old signature stays, so code that builds readers today still compiles, and null means that chooseCharset returns UTF_8 at once without inspecting anything. The same getString call then runs with the same arguments as now. For a fact chunk the charset has no meaning; the constructor comment says it is ignored there, which is kinder than throwing at a caller that builds both sorts of reader in one place.

The check itself uses a fresh decoder from StandardCharsets.UTF_8.newDecoder(). Its decode(ByteBuffer) method throws a CharacterCodingException on malformed input, where ordinary string decoding substitutes. The alternative is to decode as now and search the result for U+FFFD, but a file may legitimately contain that character encoded as EF BF BD, and such a value would be misjudged. Asking the decoder is exact and needs only the standard library.

The position of the buffer is the delicate part. The existing comment says that the next id is read straight after the value, so getString has to start at the value's first byte and finish just past its last. A look-ahead on the buffer itself would consume the value. I therefore work on byteBuffer.duplicate(), which shares the bytes but has its own position and limit, and set the limit to position plus size so that the following entry is not examined. The duplicate does not inherit the byte order, but that doesn't matter here since only single bytes are read from it. By the time the check runs, an entry with an invalid size has already left the loop, so the limit stays in range.

With ISO-8859-1 as the fallback, 43 61 66 E9 fails the strict check and getString receives ISO-8859-1, giving "Café". The five bytes 43 61 66 C3 A9 pass the check and are still read as UTF-8, also giving "Café". With Shift_JIS as the fallback, 93 FA 96 7B becomes "日本", where reading as UTF-8 leaves three replacement characters and a brace. Plain ASCII passes the check whatever the fallback is, and so does a value of size zero.

I make the decision for each value and not once for the whole list. A list can be mixed, for instance when a newer program has appended one field to an older file, and deciding per value handles that without a second pass. The cost is that a short value can be valid UTF-8 by accident: C3 A9 meant as two Latin-1 characters is read as "é". That is what happens today too, so nothing gets worse. A UTF-8 value cut in the middle of its last character also fails the check and goes to the fallback as a whole; I accept that, since it only concerns callers that have asked for a fallback.

A caller should also be able to learn that the fallback was taken. If it later saves the tag, the text will probably be stored in a different encoding from the one in the file, and an interface may want to tell the user that the text rests on an assumption. isFallbackUsed() answers that with a boolean set where the strict check fails. It speaks of values that were read, not stored, so a value that the tag then refuses still counts. A list of affected ids would say more, but I see no need for it yet.

The comments need to follow. The description at the head of the file and the class Javadoc should both mention the fallback, and the Javadoc of the four-argument constructor should state that values are read as UTF-8, so that the choice between the two constructors is plain. The comment about leaving the position just past the value remains true and stays where it is, next to the getString call.

Tests should pin down four things: without a fallback, 43 61 66 E9 reads just as it does now and isFallbackUsed() is false; with ISO-8859-1 it reads "Café" and the method returns true; valid UTF-8 with a fallback set is untouched and the method returns false. The fourth is the one I'd write first: a list whose first value needs the fallback and whose second entry follows directly, showing that the second id and value still come out intact.

@@ -4,11 +4,14 @@
  * other mode it checks for an INFO list and then walks id, size and value entries into a new
  * WavInfoTag, which WavInfoState has handed to the WavTag before any field is set. After that walk
  * it records the chunk's start and end offsets in the file on the info tag and marks the WavTag as
- * having one.
+ * having one. Values are read as UTF-8; a caller may name a fallback charset for those that are not
+ * valid UTF-8.
  */
 package lorsaro;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.jaudiotagger.audio.generic.GenericAudioHeader;
@@ -23,17 +26,33 @@
 
 /**
  * Reads either a fact chunk into a GenericAudioHeader or a LIST chunk into a WavTag; type picks
- * which, and target must be the matching class or the casts in readChunk throw.
+ * which, and target must be the matching class or the casts in readChunk throw. A reader for a LIST
+ * chunk can also be given a charset for the values that are not valid UTF-8.
  */
 public final class WavChunkReader extends Chunk {
     public final int type;
     public final Object target;
+    // charset for INFO values that are not valid UTF-8; null reads every value as UTF-8
+    public final Charset fallbackCharset;
+    private boolean fallbackUsed;
 
     /**
-     * readChunk later reads from the chunkData and chunkHeader fields inherited from Chunk.
+     * readChunk later reads from the chunkData and chunkHeader fields inherited from Chunk. INFO
+     * values are all read as UTF-8, whether or not they are valid UTF-8.
      */
     public WavChunkReader(ByteBuffer byteBuffer, ChunkHeader chunkHeader, Object target, int type) {
+        this(byteBuffer, chunkHeader, target, type, null);
+    }
+
+    /**
+     * As above, but INFO values that are not valid UTF-8 are read in fallbackCharset. Older programs
+     * often wrote them in a local code page, which the file does not name. A null fallbackCharset
+     * reads every value as UTF-8; a fact chunk holds no text and ignores it.
+     */
+    public WavChunkReader(ByteBuffer byteBuffer, ChunkHeader chunkHeader, Object target, int type,
+            Charset fallbackCharset) {
         super(byteBuffer, chunkHeader);
+        this.fallbackCharset = fallbackCharset;
         this.type = type;
         this.target = target;
     }
@@ -63,9 +82,11 @@
                             WavInfoState.logger.severe("Size of chunk " + id + " is invalid:" + size);
                             break;
                         }
+                        // This only looks ahead; the position stays at the value's first byte.
+                        Charset charset = chooseCharset(byteBuffer, size);
                         // The next id is read straight after this, so this read must leave the
                         // position just past the value.
-                        String value = Utils.getString(byteBuffer, 0, size, StandardCharsets.UTF_8);
+                        String value = Utils.getString(byteBuffer, 0, size, charset);
                         WavInfoState.logger.config("Result:" + id + ":" + size + ":" + value + ":");
                         WavInfoIdentifier enumFieldIdentifier = WavInfoIdentifier.getByCode(id);
                         WavInfoTag tag = wavInfoState.tag;
@@ -106,6 +127,36 @@
         }
     }
 
+    /**
+     * Tells whether readChunk has met an INFO value that is not valid UTF-8 and read it in the
+     * fallback charset. Always false when no fallback was given, and for a fact chunk.
+     */
+    public boolean isFallbackUsed() {
+        return this.fallbackUsed;
+    }
+
+    /**
+     * Picks the charset for the value in the next size bytes, without moving the buffer's position.
+     * At least size bytes must remain in the buffer.
+     */
+    private Charset chooseCharset(ByteBuffer byteBuffer, int size) {
+        if (this.fallbackCharset == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The duplicate has its own position and limit, so the walk over the entries is undisturbed.
+        ByteBuffer value = byteBuffer.duplicate();
+        value.limit(value.position() + size);
+        try {
+            // A new decoder throws on malformed input instead of putting in replacement characters.
+            StandardCharsets.UTF_8.newDecoder().decode(value);
+            return StandardCharsets.UTF_8;
+        } catch (CharacterCodingException e) {
+            // Example: 43 61 66 E9 is no valid UTF-8, but reads as "Caf\u00e9" in ISO-8859-1.
+            this.fallbackUsed = true;
+            return this.fallbackCharset;
+        }
+    }
+
     @Override
     public final String toString() {
         // Both texts are fixed and report false whatever was read.
